When saving the bidder profile fails because some fields are rejected, the form is hard to correct. Messages from an earlier attempt stay next to fields that the latest response no longer complains about, including an inquiry type or bank that was just reselected. A marked field can sit outside the visible part of the form, and an error for a field that is hidden or not handled tells the user nothing. After a rejected save, only the current errors should be marked, the topmost one should be in view, and something must always be reported.

When the options have loaded and the error carries a non-null `fieldsError`, `showErrorMsg` goes through ten properties and writes a message next to the matching field for each one that is not null. That is all it does. It never resets a field whose property is null this time, it never moves the form, and it never checks whether any message became visible to the user.

The first consequence is stale messages. Suppose one response has `email` and `iban` set, and the next has only `iban`. Under the present lines the second call touches `txtIban` alone, so `txtEmail` keeps the message from the first call unless something else happens to clear it. The user then sees two errors although only one still applies, and may go on changing an address that is already accepted.

The second consequence is silence. The branch is chosen by `customError?.fieldsError != null`, not by whether one of the ten properties is set. If `fieldsError` exists but all ten are null, for example because the rejection concerns something this method has no case for, nothing is marked. `showFailedMessage` sits in the `else` of that same check, so it is skipped as well. The loading indicator disappears and the user gets no explanation at all.

A close variant is a message on a field that is not on display. The inquiry type callback calls `binding.txtNationalId.show()`, so that input is probably hidden until a type is chosen. An error on `nationalId` before that point would be set on an invisible view, which to the user is the same as no error. This means that counting non-null properties is not enough, and I have to ask the views themselves whether they are shown.

The plan has three parts: clear every inline message before marking the new ones, collect the views that are marked, and then either bring the topmost visible one into view or fall back to the general failure message. The marking becomes a `listOfNotNull<View>` built from the same ten properties, each mapped to the same view and the same `showError` or `getErrorMsg` call as now. The text of each message therefore does not change, and adding a field later still takes one entry in that list and one line in the clearing function.

I clear inside `showErrorMsg`, at the moment new field errors arrive, and not when the user presses save. Clearing on save looks natural, but local validation may mark fields during that step, and I do not want to interfere with messages it thinks are already displayed. It would also wipe useful messages when a request fails for an unrelated reason. A failure without `fieldsError` says nothing about individual fields, so in that case the existing inline messages stay and the general message appears exactly as today.

This does rest on one assumption: each `fieldsError` describes the whole set of currently rejected fields, not a single extra one. That is how a form response normally works, but the places in the view model that produce these errors still have to be checked. If one of them reports only the document photo, for instance, the other messages would now vanish when it fires.

To find the topmost field I could rely on the order of the properties, but that order is not necessarily the layout order: the photo and the city come last in the code, and nothing guarantees that they come last on screen. Measuring is more reliable. I take the vertical position from `getLocationInWindow` and sort by it. If the form is scrolled so that `txtEmail` lies at -300 and `txtIban` at 420, the sorted result starts with `txtEmail`, which is the one the user has to scroll back to. I use `sortedBy` with `firstOrNull` because it also handles an empty list without special treatment.

For the movement itself I call `requestRectangleOnScreen` on the chosen view, with a rectangle covering its full width and height. It asks the scrolling ancestors to reveal that area, so I need no reference to a particular scroll container, and it leaves the form where it is if the field is already fully visible. I deliberately do not request focus. Several of these fields open a picker or a spinner rather than accept typing, and for the text fields focus might raise the keyboard before the user has read the message.

Both the visibility check and the measurement have to wait for layout, because setting an error usually makes an input taller and pushes the fields below it down. I therefore run them in `binding.container.post`. This also matters when a response is delivered again to a newly created view that is not yet attached to a window: `isShown` would be false for every field at that moment, and the fallback would fire wrongly. A posted action on an unattached view waits until it is attached. Since the action runs later, it first checks that the fragment still has a view, so that leaving the screen in between produces no late message.

When only some of the marked fields are visible, I reveal the first visible one and do not show the general message. The hidden error goes unmentioned for that attempt, but once the visible one is fixed the next rejection contains only the hidden one, and then the general message appears. Showing both every time would put a second message over the field the user is supposed to read. With `fieldsError` present and all ten properties null, the list is empty, so `showFailedMessage` now receives `customError?.message`, just as in the branch without field errors.

There is one more source of outdated marks. Selecting an inquiry type or a bank stores the new id and name, but neither callback touches the error on `txtInquiryType` or `txtBank`. After a rejection for a missing bank, the user can pick one and the field still complains until something else resets it. I set the error to null in both callbacks, inside the `let` that confirms a valid position, so that a selection that resolves to nothing does not hide a legitimate error.

The comment above `showErrorMsg` says that a failure message appears only when there are no field errors, which stops being true, so it has to describe the new fallback. The branch for options that never loaded keeps its behaviour: it still hides the form and shows the full-screen error container. The only new import is `Rect`.

Tests should pin down the outcomes rather than the pixels. Two consecutive errors, first `email` with `iban` and then `iban` alone, must leave only `txtIban` marked. A `fieldsError` with all properties null must lead to the general failure message, and so must a `nationalId` error while `txtNationalId` is hidden. With two visible errors in a scrolled form, the upper one must end up on screen without a general message. Finally, choosing a bank must clear the error on `txtBank` and leave the error on `txtIban` untouched.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -443,8 +444,10 @@
 
     /**
      * Behaves in one of two ways, depending on whether the options have ever loaded. If they have,
-     * the form is visible and field errors are shown inline, or only a failure toast when there
-     * are none. If they have not, the form is hidden and the full-screen error container is shown
+     * the form is visible and field errors replace the inline errors of the previous attempt, with
+     * the topmost one scrolled into view. A failure toast is shown when there are no field errors,
+     * or when none of them belongs to a field that is currently on display.
+     * If they have not, the form is hidden and the full-screen error container is shown
      * instead. That container's title falls back to no_internet_connection when the message is
      * null.
      */
@@ -453,41 +456,27 @@
         if (viewModel.userOptionsResponse.value?.data != null) {
 
             if (customError?.fieldsError != null) {
-                customError.fieldsError.apply {
-                    inquiryTypeId?.let {
-                        binding.txtInquiryType.showError(it)
-                    }
-                    nationalId?.let {
-                        binding.txtNationalId.showError(it)
-                    }
-                    dateOfBirth?.let {
-                        binding.txtBirthDate.showError(it)
-                    }
-                    iban?.let {
-                        binding.txtIban.showError(it)
-                    }
-                    bankName?.let {
-                        binding.txtBank.showError(it)
-                    }
-                    email?.let {
-                        binding.txtEmail.showError(it)
-                    }
-                    fullNameAr?.let {
-                        binding.txtArabicFullName.showError(it)
-                    }
-                    fullName?.let {
-                        binding.txtEnglishFullName.showError(it)
-                    }
-                    nationalIdPhoto?.let {
+                clearFieldErrors()
+                // Every view that receives a message is collected, so the first one can be revealed.
+                val markedFields = customError.fieldsError.run {
+                    listOfNotNull<View>(
+                        inquiryTypeId?.let { error -> binding.txtInquiryType.also { it.showError(error) } },
+                        nationalId?.let { error -> binding.txtNationalId.also { it.showError(error) } },
+                        dateOfBirth?.let { error -> binding.txtBirthDate.also { it.showError(error) } },
+                        iban?.let { error -> binding.txtIban.also { it.showError(error) } },
+                        bankName?.let { error -> binding.txtBank.also { it.showError(error) } },
+                        email?.let { error -> binding.txtEmail.also { it.showError(error) } },
+                        fullNameAr?.let { error -> binding.txtArabicFullName.also { it.showError(error) } },
+                        fullName?.let { error -> binding.txtEnglishFullName.also { it.showError(error) } },
                         // The photo error is written to a plain text view through getErrorMsg
                         // rather than onto an input layout.
-                        binding.tvNationalIdError.text = this@EditProfileFragment.getErrorMsg(it)
-                    }
-                    cityId?.let {
-                        binding.txtResidenceCity.showError(it)
-                    }
-
-                }
+                        nationalIdPhoto?.let { error ->
+                            binding.tvNationalIdError.also { it.text = this@EditProfileFragment.getErrorMsg(error) }
+                        },
+                        cityId?.let { error -> binding.txtResidenceCity.also { it.showError(error) } }
+                    )
+                }
+                revealFirstFieldError(markedFields, customError)
 
             } else activity?.let {
                 it.showFailedMessage(
@@ -503,6 +492,52 @@
                 showWithAnimation()
             }
 
+        }
+    }
+
+
+    /**
+     * Removes the inline errors of the previous attempt, so that only the fields named by the
+     * latest response stay marked.
+     */
+    private fun clearFieldErrors() {
+        binding.apply {
+            txtInquiryType.error = null
+            txtNationalId.error = null
+            txtBirthDate.error = null
+            txtIban.error = null
+            txtBank.error = null
+            txtEmail.error = null
+            txtArabicFullName.error = null
+            txtEnglishFullName.error = null
+            txtResidenceCity.error = null
+            tvNationalIdError.text = ""
+        }
+    }
+
+    /**
+     * Scrolls to the topmost marked field that is on display. When there is none, the general
+     * failure message is shown, because the user would otherwise get no feedback.
+     */
+    private fun revealFirstFieldError(markedFields: List<View>, customError: CustomError?) {
+        // Posted so that the new error texts are laid out before positions are compared.
+        binding.container.post {
+            if (view == null) return@post
+
+            val firstField = markedFields
+                .filter { it.isShown }
+                .sortedBy { field ->
+                    val location = IntArray(2)
+                    field.getLocationInWindow(location)
+                    location[1]
+                }
+                .firstOrNull()
+
+            if (firstField != null) {
+                firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+            } else {
+                activity?.let { it.showFailedMessage(customError?.message) }
+            }
         }
     }
 
@@ -530,6 +565,8 @@
                             // NationalId and iqama otherwise.
                             binding.txtNationalId.markRequired()
                             binding.txtNationalId.show()
+                            // A valid choice settles any earlier error on this field.
+                            binding.txtInquiryType.error = null
                             // postValue updates the view model asynchronously, not before this
                             // callback returns.
                             viewModel.inquiryTypeId.postValue(inquiryType.id)
@@ -544,6 +581,7 @@
                     viewModel.userOptionsResponse.value?.data?.banks?.getOrNull(position)
                         ?.let { bank ->
 
+                            binding.txtBank.error = null
                             viewModel.bankId.postValue(bank.id)
                             viewModel.bankName.postValue(bank.name)
                         }
